The category headers in the media list only show the formatted date, so the user cannot tell how many recordings each day holds without scrolling through the whole group. The screen that owns the list should be able to turn on a count of recordings next to each header title. It should stay off by default, so the list looks exactly as it does now unless the screen asks for it.

Each category header is drawn in the view type 0 branch of getView. That branch formats `headerViewHolder.item.categoryKey` with `AppUtils.formatDateTime` and, only when the result is not null, sets it as the title in the bold font. The recordings of that category follow the header in the same flat `items` list as view type 1 entries, until the next header or the end of the list. So the adapter already has everything it needs to know how many recordings a header covers. It just never works it out, and the screen that owns the list has no switch to ask for it.

I want this to be opt-in. I add a private boolean that defaults to false and a package-private setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so headers that are already on screen redraw with or without the count. The screen creates the adapter with `new ItemAdapter(this, new ArrayList<ListItem>())`, and neither that call nor its result changes. With the option off, the header text is the same string as today. Another way would be to store the count inside `CategoryItem` when the list is built. But that type lives elsewhere, and the count would go stale whenever items are added or removed. Counting on demand from `items` always matches what the adapter is showing.

The count is done by a small private helper. It walks forward from the header position + 1, skips null entries, stops at the first entry whose `getViewType()` is 0, and counts everything else. That mirrors how the adapter already tells the two kinds apart. A header followed right away by another header, or sitting last in the list, gets a count of 0. I still show "(0)" in that case, because it is honest and unlikely in practice. The suffix is only added inside the existing `formattedCategory != null` check. So when the date cannot be formatted, the behaviour stays as it is now and the view keeps whatever text it already had.

Here is an example. Take a list of [header A, recording, recording, header B, recording], where A formats to "12 de marzo". Today, position 0 shows "12 de marzo". With the option on, it shows "12 de marzo (2)", and header B at position 3 gets "(1)". With the option off, both headers read exactly as before. A test should pin down those counts. It should also cover a trailing header with no recordings ("(0)"), and check that turning the option off again brings back the plain date.

The walk costs one pass over a header's recordings each time that header is bound. That is cheap for a list grouped by day, so I do not cache the counts. A cache would need clearing on every change to `items` anyway.

@@ -29,6 +29,8 @@
     private ColorStateList titleColors;
     // Color aplicado al subtítulo de un ítem
     private ColorStateList subtitleColors;
+    // Indica si se muestra la cantidad de medios junto al título de cada categoría
+    private boolean showCategoryCounts = false;
 
     // Constructor
     // @context Contexto de la actividad relacionada
@@ -46,6 +48,31 @@
         stateColors = new int[]{acento, terciario, terciario};
         titleColors = new ColorStateList(stateColorKeys, new int[]{acento, terciario, primario});
         subtitleColors = new ColorStateList(stateColorKeys, new int[]{acento, terciario, secundario});
+    }
+
+    // Mostrar u ocultar la cantidad de medios junto al título de cada categoría
+    // @show Verdadero para mostrar la cantidad de medios
+    void setShowCategoryCounts(boolean show) {
+        if (showCategoryCounts != show) {
+            showCategoryCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Contar los medios que pertenecen a una categoría
+    // @headerPosition Posición de la cabecera de la categoría
+    private int countItemsInCategory(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ListItem siguiente = items.get(i);
+            if (siguiente == null)
+                continue;
+            // Se llegó a la siguiente categoría
+            if (siguiente.getViewType() == 0)
+                break;
+            count++;
+        }
+        return count;
     }
 
     // Obtener el tipo de ítem en base a su posición
@@ -84,6 +111,9 @@
                     String formattedCategory = AppUtils.formatDateTime(getContext(), headerViewHolder.item.categoryKey);
                     // Aplicar el formato si se logró obtener la fecha
                     if (formattedCategory != null) {
+                        // Agregar la cantidad de medios de la categoría si está habilitado
+                        if (showCategoryCounts)
+                            formattedCategory += " (" + countItemsInCategory(position) + ")";
                         headerViewHolder.titleView.setText(formattedCategory);
                         AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_negrita), headerViewHolder.titleView);
                     }
